Interested code can only hear that a service interval update was stored. The call is the same whether the car still has weeks left or has just run past its service date or distance. Anyone who wants to warn the driver has to remember the earlier state of each vehicle and compare it on every update.

Let callers ask to be told once when an incoming batch takes the current vehicle from not overdue to overdue, by days or by distance. Further batches while it stays overdue must not repeat the call. Existing listeners must keep working unchanged.

When a batch has applied at least one value, onSignalChanged passes the vehicle to insertVehicle and then calls notifyListeners. Listeners receive the Vehicle and nothing else. The object they get is also the one the batch has just written into, so by then the earlier values are gone. A listener that wants to react to the moment a service falls overdue must keep its own copy of the previous state, and must do so per vehicle. The manager is the one place that sees the vehicle both before and after a batch, so the comparison belongs here.

The information itself is already in the profile. The comment at the ExceededDays block says that a value of 12 leaves altitude at -12, so a negative altitude means the service date has passed. The distance side follows the same convention through latitude and ExceededMilage. I put that reading into one private method, isOverdue, which is true when either field is below zero. I also add a pointer to it where the minus sign is explained, because anyone who changed that sign would silently break the new call.

Take a vehicle with altitude 3 and latitude 1200, and a batch that holds only ExceededDays 12. Today altitude becomes -12, the vehicle is stored and the interval listeners run, exactly as they would for a harmless change from 3 to 2. With the new lines wasOverdue is false, isOverdue is true after the batch, and each overdue listener gets one onServiceOverdue call after the interval listeners. If the next batch brings ExceededDays 13, altitude goes to -13 and wasOverdue is already true, so only the interval listeners hear of it.

The obvious alternative is a second method on IntervalListener. NotificationSubscriber and MyVehicleFragment both implement that interface, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to check first. A separate OverdueListener leaves them alone. I also avoid overloading register: a class implementing both interfaces and calling register(this) would then be ambiguous. Hence registerOverdue and unregisterOverdue, with the same rule that a duplicate registration has no effect.

I considered a flag in the manager that records whether the warning has been given. It would be wrong as soon as the current profile switches to another car, and it would need resetting. Reading the state from the Vehicle before the batch needs no extra memory and is correct per vehicle. If the profile is loaded with its stored values after a restart, which is probably the case, a car that was already overdue is not announced again either.

Timing matters in two places. The first reading has to happen before any signal block writes, so it sits directly after the null check on the profile. A batch may carry both NextServiceTime and ExceededDays, and altitude is then written twice; comparing only the start and the end of the batch keeps that intermediate value from counting. The second reading is taken before notifyListeners, because a listener holds the live vehicle and could change it. An exception from an interval listener would still prevent the overdue call, since neither loop sits inside a try block.

Some boundaries need stating. An exceeded value of 0 becomes negative zero, which is not less than zero, so it does not count as overdue. The getters probably return double, but I read them into Double and treat null as not overdue, so a profile without values cannot break a batch. If the vehicle is already overdue by days and then also passes its distance, no second call follows: the state is one, not two. Should a later batch bring both fields back to zero or above, the next crossing is announced again.

A test should pin the crossing from 3 to -12 as one call, the step to -13 as none, the same crossing through distance, an exceeded value of 0 as none, and a return to positive followed by a fresh call. It should also confirm that interval listeners still run for every one of those batches. I still have to check that nothing else writes altitude or latitude on the profile with a different meaning, because isOverdue would misread that.

@@ -5,8 +5,9 @@
  * value it finds goes into one numeric field of the Vehicle, and one of the Vehicle's time fields
  * is stamped with a timestamp shared by the whole batch; later blocks overwrite fields that
  * earlier blocks set. If any value was written, the vehicle is passed to insertVehicle and then to
- * each registered IntervalListener. The static instance and its listener list are the only state,
- * and every caller of getInstance shares them.
+ * each registered IntervalListener. A batch that takes the vehicle from not overdue to overdue is
+ * also announced to each OverdueListener. The static instance and its two listener lists are the
+ * only state, and every caller of getInstance shares them.
  */
 package app.core;
 
@@ -40,6 +41,11 @@
      * listeners; register keeps out duplicates.
      */
     private List<IntervalListener> listeners = new ArrayList<>();
+
+    /**
+     * Called in registration order, but only for a batch that makes the vehicle overdue.
+     */
+    private List<OverdueListener> overdueListeners = new ArrayList<>();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -123,6 +129,8 @@
             AppLog.warn(TAG, "Incorrect state in the App, vehicle should not be empty! Aborting");
             return;
         }
+        // Read before any block below writes, so it describes the vehicle before this batch.
+        boolean wasOverdue = isOverdue(sim);
         // Each signal has its own try block. A failure on one signal, such as a null value, is
         // logged and the remaining signals are still applied.
         try {
@@ -160,7 +168,8 @@
             Log.e(TAG, String.format("Value %s not available in this car.", "NextServiceMilage"));
         }
         // This block runs after NextServiceTime and writes the same altitude field, so it wins
-        // when both are present. For example, ExceededDays 12 leaves altitude at -12.
+        // when both are present. For example, ExceededDays 12 leaves altitude at -12. isOverdue
+        // relies on this minus sign and on the one for ExceededMilage below.
         try {
             if (mSignalValues.contains("ExceededDays")) {
                 UrlDataElement mContiniousSignal = mSignalValues.get("ExceededDays");
@@ -394,10 +403,54 @@
         if (hasUpdated) {
             // Persist the vehicle only when at least one value changed
             AvaCarDatabase.requireInstance().getNotificationDao().insertVehicle(sim);
+            // Decided before any listener runs, since a listener may change the vehicle.
+            boolean becameOverdue = !wasOverdue && isOverdue(sim);
             // Listeners are notified after the insert, so they only ever see values that are
             // already stored.
             notifyListeners(sim);
-        }
+            if (becameOverdue) {
+                for (OverdueListener listener : overdueListeners) {
+                    listener.onServiceOverdue(sim);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no effect.
+     */
+    public void registerOverdue(OverdueListener e) {
+        if (!overdueListeners.contains(e))
+            overdueListeners.add(e);
+    }
+
+    /**
+     * Removing a listener that was never registered does nothing.
+     */
+    public void unregisterOverdue(OverdueListener e) {
+        overdueListeners.remove(e);
+    }
+
+    /**
+     * Exceeded days and mileage are stored negated in altitude and latitude, so a value below zero
+     * in either field means the service is overdue. A missing value counts as not overdue.
+     */
+    private static boolean isOverdue(Vehicle sim) {
+        Double days = sim.getAltitude();
+        Double mileage = sim.getLatitude();
+        return (days != null && days < 0) || (mileage != null && mileage < 0);
+    }
+
+    /**
+     * Callers pass this to registerOverdue to hear when the vehicle becomes overdue for service.
+     */
+    public interface OverdueListener {
+
+        /**
+         * Called once per change to overdue, after the interval listeners, with the same Vehicle.
+         */
+        void onServiceOverdue(Vehicle sim);
+
     }
 
     /**
